The tracking notification's detail text shows elapsed time, average speed and gain/loss, but never the top speed reached on the track. Users on descents or bike trips want to see how fast they went at their fastest. Please add the track's maximum speed to the detail text, shown in the user's speed unit. GPS jitter while the user is detected as standing still should not count towards it, and a new track should start from zero again.

Each recorded segment goes through `updateStatistics`. It measures the segment with `GeometryEngine.lengthGeodetic` and takes the duration from the M values of the two points. For speed it uses `location.getSpeed()` when the fix has one, and otherwise meters times 1000 over millis. Both are meters per second. That speed is passed to `current.addSegment` and then dropped. The detail string is built from elapsed time, `getAverageSpeed()` and altitude gain and loss, so there is no top speed anywhere in what this class returns. The per-segment speed is only ever available right here, which makes this the natural place to keep a running maximum.

I will keep a static `maxSpeed` next to `current` and hold it in meters per second, like every speed value computed in this method. I will not try to get a maximum out of the statistic object, because the only speed values this file reads from it are current and average. `reset()` already starts a new track by replacing `current`, so it also sets `maxSpeed` back to 0. The notification's first call after a reset then cannot show the previous track's peak.

The maximum should only grow on segments that count as moving. The existing rule lives inline as `!(isARConnected && isStill)`. I will pull it into a local `moving` boolean and use it both for `addSegment` and for the maximum. That keeps the two decisions from drifting apart. It also stops a still user's jittering fixes, whose reported or derived speeds can be large, from setting a bogus peak. When activity recognition is not connected, every segment counts as moving, just as it does for moving time today.

Edge cases: when millis is 0 or negative and the fix has no speed, the speed is 0, so the maximum does not change. The first segment after a reset simply becomes the maximum if it is moving. I add a public static `getMaxSpeed()` so screens other than the notification can read the value. It is documented as meters per second to match the field. The returned list keeps its three entries in the same order. Only the HTML in the third entry gains a "Max:" line, placed after "Average:" and formatted with `BC_UnitUtils.speed` and the same settings as the average. The tracking service passes that text straight through, so no caller has to change. I also update the method's javadoc to say the detail carries the top speed.

For example, take a 50 m segment over 10000 ms with no reported speed while moving. The speed is 5 m/s. Today the detail reads Elapsed, Average and Gain/Loss only. With the change it also shows Max formatted from 5 m/s. If the next fix reports 3.2 m/s, the maximum stays at 5. If activity recognition is connected and reports still while a fix shows 7 m/s, the maximum still stays at 5. After `reset()` it is 0.

A test should check four things: the maximum tracks the largest moving speed, it ignores segments where `isARConnected` and `isStill` are both true, it counts those segments when activity recognition is not connected, and `reset()` clears it. It should also check that the detail string contains the Max line between Average and Gain/Loss.

@@ -22,18 +22,25 @@
  */
 public class BC_StatsUtils {
     private static BCUserStatistic current = new BCUserStatistic();
+    /** Highest speed, in meters per second, reached on a moving segment of the current track. */
+    private static double maxSpeed = 0;
 
     /**
      * Adds the recorded segment (from previous to point) and returns the notification texts: the
-     * distance, a one-line summary and an HTML detail. The segment's time counts as moving unless
-     * activity recognition is connected and reports the user still.
+     * distance, a one-line summary and an HTML detail that includes the track's top speed. The
+     * segment's time counts as moving, and its speed towards the top speed, unless activity
+     * recognition is connected and reports the user still.
      */
     public static List<String> updateStatistics(Polyline segment, Point previous, Point point, Location location,
                                                 SettingInfos settings, boolean isStill, boolean isARConnected) {
         double meters = GeometryEngine.lengthGeodetic(segment, new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
         long millis = (long) (point.getM() - previous.getM());
         double speed = location.hasSpeed() ? location.getSpeed() : (millis > 0 ? meters * 1000 / millis : 0);
-        current.addSegment(meters, millis, previous.getZ(), point.getZ(), speed, !(isARConnected && isStill));
+        boolean moving = !(isARConnected && isStill);
+        current.addSegment(meters, millis, previous.getZ(), point.getZ(), speed, moving);
+        if (moving && speed > maxSpeed) {
+            maxSpeed = speed;
+        }
         BCStatHolder.INSTANCE.getTrackStat().postValue(current);
 
         String unit = BC_UnitUtils.distanceUnit(settings);
@@ -42,6 +49,7 @@
                 + " | " + BC_UnitUtils.speed(current.getCurrentSpeed(), settings);
         String detail = "Elapsed: " + DateTimeUtils.printElapsed(current.getElapsedTime())
                 + "<br>Average: " + BC_UnitUtils.speed(current.getAverageSpeed(), settings)
+                + "<br>Max: " + BC_UnitUtils.speed(maxSpeed, settings)
                 + "<br>Gain/Loss: " + BCUtils.convertAltitudeMeterAndFeet(current.getLastAltitudeGain(), unit)
                 + " / " + BCUtils.convertAltitudeMeterAndFeet(current.getLastAltitudeLoss(), unit);
         return Arrays.asList(distance, line, detail);
@@ -50,6 +58,12 @@
     /** Starts the statistics of a new track. */
     public static void reset() {
         current = new BCUserStatistic();
+        maxSpeed = 0;
         BCStatHolder.INSTANCE.getTrackStat().postValue(current);
     }
+
+    /** Returns the highest speed, in meters per second, reached while moving on the current track. */
+    public static double getMaxSpeed() {
+        return maxSpeed;
+    }
 }
